When the city changes on the claim registration screen, the garage row can end up showing another city's garages. If the lookup for the first city answers after the second city is picked, its garages are stored and the row appears as though they belong to the new choice. Garages from the earlier city are also kept when the new lookup fails or finds nothing. Only the currently selected city's garages should ever be offered, lookups for earlier cities should be abandoned, and the loading spinner should follow the current lookup. Otherwise a claim can be registered with the wrong garage.

Every emission of selectedCity runs the same steps: the observer sets titleLabel, hides rowOne and calls preloadGarageList. That function shows the activity spinner, calls searchGarage with the city name and enqueues a callback. When a successful response has a non-empty body, the callback writes it to initialGarageList and makes rowOne visible. Nothing in the callback checks whether the city it was asked about is still the selected one, and nothing keeps a reference to the call once it is enqueued.

That is the cause of the problem. Two calls can be in flight at once, and whichever non-empty answer lands last wins, whatever order the cities were picked in. The spinner has the same weakness, because the callback of the first call dismisses it while the second call may still be running. If the spinner blocks touches, the window for picking a second city is probably small, but the correctness of the garage list should not depend on that.

Suppose the user picks Pune and then Nashik, and Nashik answers first with three garages, followed by Pune with two. Under the present code, initialGarageList holds three entries after the first answer and is then overwritten with Pune's two. rowOne stays visible, titleLabel reads Nashik, and the list contains garages in Pune. With the change, picking Nashik cancels the Pune call and makes the Nashik call the current one, so the list ends with Nashik's three garages whatever happens to the Pune request.

The second example needs no unusual ordering between the answers. Pune answers with two garages just after Nashik is picked, and Nashik then answers with an empty list. Today the Pune answer makes rowOne visible, and the empty Nashik answer touches neither the row nor the list, so Pune's two garages stay on offer. After the change the Pune answer is ignored, initialGarageList is empty and rowOne stays hidden. An unsuccessful response for Nashik ends in the same state.

I keep the running request in a nullable property, garageCall, and treat it as the single statement of which answer counts. preloadGarageList first discards whatever is stored there, and it does so before it looks at the city. A null city therefore also stops an old lookup, although it starts no new one. Each callback then asks completeGarageCall whether its own request is still the current one, and onResponse returns early when it is not.

A smaller option is to compare the captured city name with selectedCity inside onResponse. That rejects Pune's answer while Nashik is selected, but it cannot tell two requests for the same city apart, which happens when the user goes from Pune to Nashik and back. It also leaves the spinner wrong, since the old callback would still have to decide whether to dismiss it. Comparing the request objects by identity settles both questions with one check.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and today onFailure dismisses the spinner unconditionally, so a cancelled Pune call would hide the spinner that belongs to Nashik. For that reason garageCall is set to null before cancel is called, and the late onFailure finds that its request is no longer current. I compare against the captured request rather than the call parameter of the callback, so the check does not rely on which Call instance is handed back. These callbacks normally arrive on the main thread on Android, so the property needs no locking.

For the spinner I keep one dismissal for each showActivitySpinner call in this function. A request that completes normally dismisses the spinner in completeGarageCall, and a discarded one dismisses it in discardPendingGarageCall, never both. This holds whether the spinner is a simple toggle or counts its callers, which I would otherwise have to check. The dismissal now comes before the list is stored instead of after it, but both happen within the same callback, so the user should see no difference.

The old garages are dropped in the observer, next to the line that hides rowOne, because that is where the city is known to have changed. I assign a new ArrayList instead of clearing the existing one, since a GaragePickerDialog that is already open may still hold the old instance. The comments on initialGarageList and in onResponse describe the list as surviving a failed fetch, so they have to change as well. preloadGarageList keeps its name and signature, and SelsavioLeadListingActivity, which starts this screen with a plain Intent, is unaffected.

A test should use a fake searchGarage whose calls are completed by hand. It should pin down that a late answer for the first city changes neither initialGarageList nor rowOne, and that the late onFailure of a cancelled call leaves the spinner up while the second call runs. It should also check that an empty or unsuccessful answer after a city change leaves the list empty, and that a null city during a running lookup cancels the lookup and dismisses the spinner. The ordinary case, one city with a non-empty answer, should still store the list and show the row.

@@ -42,9 +42,16 @@
     private val viewModel: SelsavioLeadViewModel by viewModels()
 
     lateinit var binding: FormLayoutBinding3
-    /**
-     * Garages from the last successful non-empty fetch, passed to GaragePickerDialog. Until such a
-     * fetch completes, the picker gets an empty list.
+
+    /**
+     * Garage request for the selected city while it is still running, null otherwise. The answer
+     * to any other request is ignored.
+     */
+    private var garageCall: Call<ArrayList<AMGarageDTO>>? = null
+
+    /**
+     * Garages of the selected city, passed to GaragePickerDialog. Empty from the moment the city
+     * changes until a successful non-empty fetch for that city completes.
      */
     private var initialGarageList: ArrayList<AMGarageDTO>
     init {
@@ -76,11 +83,13 @@
     }
 
     private fun initializeObservers() {
-        // Every city emission, including null, hides the garage row and calls preloadGarageList,
-        // which reads the city back from the view model and does nothing when it is null.
+        // Every city emission, including null, hides the garage row, drops the garages of the
+        // previous city and calls preloadGarageList, which reads the city back from the view
+        // model. When the city is null, it only abandons a request that is still running.
         observeAll(this, viewModel.selectedCity) { city ->
             binding.titleLabel.text = city?.name.orEmpty()
             binding.rowOne.isVisible = false
+            initialGarageList = ArrayList()
             preloadGarageList()
         }
 
@@ -209,30 +218,59 @@
         }
     }
 
+    /**
+     * Cancels the garage request that is still running, if any, and dismisses its spinner.
+     */
+    private fun discardPendingGarageCall() {
+        garageCall?.let { pending ->
+            // Reset first, so that the onFailure caused by cancel is recognised as outdated.
+            garageCall = null
+            pending.cancel()
+            dismissActivitySpinner()
+        }
+    }
+
+    /**
+     * Marks the request as finished and dismisses its spinner. Returns false, and changes nothing,
+     * when the request has been discarded in the meantime.
+     */
+    private fun completeGarageCall(request: Call<ArrayList<AMGarageDTO>>): Boolean {
+        if (garageCall !== request) return false
+        garageCall = null
+        dismissActivitySpinner()
+        return true
+    }
+
     fun preloadGarageList() {
-        // The spinner is shown only when a city exists, and both callbacks dismiss it.
+        // A request that is still running was made for an earlier selection.
+        discardPendingGarageCall()
+
+        // The spinner is shown only when a city exists. It is dismissed once per request, either
+        // by the callback or when the request is discarded.
         viewModel.selectedCity.value?.let { city ->
             showActivitySpinner()
-            viewModel.searchGarage(city.name).enqueue(
+            val request = viewModel.searchGarage(city.name)
+            garageCall = request
+            request.enqueue(
                 object : Callback<ArrayList<AMGarageDTO>> {
                     override fun onFailure(call: Call<ArrayList<AMGarageDTO>>, t: Throwable) {
-                        dismissActivitySpinner()
+                        completeGarageCall(request)
                     }
 
                     override fun onResponse(
                         call: Call<ArrayList<AMGarageDTO>>,
                         response: Response<ArrayList<AMGarageDTO>>
                     ) {
-                        // An unsuccessful response, a null body or an empty list keeps the
-                        // previous initialGarageList and leaves rowOne hidden.
+                        if (!completeGarageCall(request)) return
+
+                        // An unsuccessful response, a null body or an empty list changes nothing:
+                        // after a city change initialGarageList stays empty and rowOne hidden.
                         if (response.isSuccessful) {
                             if (response.body()?.isNotEmpty() == true) {
                                 initialGarageList = response.body()!!
                                 binding.rowOne.isVisible = true
                             }
                         }
-
-                        dismissActivitySpinner()
                     }
                 }
             )
